A combined context can be compared with another for full equality, but there is no way to ask whether it already holds everything in another context. Code that wants to know whether some elements are already in place, for instance before switching context, has to go through them and look up each key by hand.

Please let callers ask this directly with `containsAll`, passing any context: a combined one, a single element or an empty one. An element counts only if an equal one sits under its key. Equality must keep behaving exactly as it does today.

The chain can already answer a question very close to this one, but only inside `equals`. The loop there takes each element of this context, looks up its key in `other`, and returns false as soon as the element found there differs. When it reaches the end of the chain it makes the same check once more for the last element. That per-element check is what containment needs, yet a caller cannot reach it without asking for equality as a whole.

Equality is the wrong question for the caller I have in mind. Take a context holding a, b and c under three distinct keys, and a smaller one holding a and c. The two are not equal, and that is correct, but everything in the smaller one is already present in the larger. Today the way to find that out is to go over the smaller context from outside, with `fold` or through its public `left` and `element`, and repeat the key lookup and comparison for each element, which every caller has to get right alone.

I want a public `containsAll` on the class that takes a plain `CoroutineContext`. The parameter should not be limited to `CombinedContext`, because the set of elements being asked about will often be just one element, and sometimes nothing. The receiver is still a `CombinedContext`, so someone holding a value typed only as `CoroutineContext` has to check the type first. I accept that, since this class is where the chain is understood, and a general extension would be a larger decision.

The walk itself follows the header comment, which says that the walking functions go leftward in loops while `fold` recurses. Folding over the whole argument would be shorter, but it would recurse through a long chain and keep visiting elements after the answer is known. A loop over the combined nodes can return false at the first element that is not held. The header lists the functions that loop, so it has to name the new one too.

The end of the argument's chain needs some care. It may be a single element or an empty context, and if the caller passes one of those directly, the loop never runs at all. Calling `fold` on whatever remains covers both without a cast: a lone element is handed to the operation once, and an empty context gives back the initial true. So an empty argument is always contained, which is the usual reading for an empty set.

The check on one element should exist only once, so I move it into a small private `holds`, which compares `this[element.key]` with the element. Both comparisons in `equals` then go through it. The operands stay in the same order, with the element that was found on the left and the one being asked about on the right, so an element type with an unusual `equals` gets the same call as before.

It is tempting to go further and have `equals` delegate its whole loop to `containsAll`. I decide against it. `equals` casts the end of its chain to `CoroutineContext.Element`, so a chain built by hand with an empty context at its left end fails on that cast if the walk gets that far. `containsAll` would accept the same chain quietly. That would alter what equality does for an odd input, and containment has no need of it. Keeping the loop and the cast in place leaves equality alone.

Working through values: with a, b and c in the receiver and a chain of a then c as the argument, the loop looks up the key of c, finds c, and moves left to a. That is not a combined node, so the fold checks a, finds it, and the result is true. Now let the argument be a single element b2 that shares the key of b but is not equal to it. The loop is skipped, the lookup yields b, the comparison fails, and the result is false. Going by key alone would have said true there, which would mislead anyone about to skip installing b2.

Passing the receiver itself returns true at once. For ordinary contexts the walk would reach the same answer, so this only saves work. Order plays no part, because every check goes by key. That agrees with the note on `hashCode`, which describes the hash as independent of element order to match equality.

Tests should pin down a proper subset, the same elements in a different order, an argument with one element too many, an element with a matching key but an unequal value, a lone element, and the empty context. For equality, one test with reordered elements that compares equal, and two with a differing element, once at the left end and once further right, would exercise both places that now use `holds`.

@@ -1,7 +1,7 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node pairs one element with the context
- * to its left, and the chain ends in a context that is not a CombinedContext. get, equals and size
- * walk the chain leftward in loops, while fold recurses to the leftmost end so elements are
+ * to its left, and the chain ends in a context that is not a CombinedContext. get, equals, size and
+ * containsAll walk a chain leftward in loops, while fold recurses to the leftmost end so elements are
  * visited from there outward.
  */
 package app.coroutines
@@ -81,18 +81,14 @@
 
             while (true) {
 
-                val currentElement = currentContext.element
-                val otherElement = other[currentElement.key]
-
-                if (otherElement != currentElement) {
+                if (!other.holds(currentContext.element)) {
                     return false
                 }
 
                 val nextContext = currentContext.left
 
                 if (nextContext !is CombinedContext) {
-                    val element = nextContext as CoroutineContext.Element
-                    return other[element.key] == element
+                    return other.holds(nextContext as CoroutineContext.Element)
                 } else {
                     currentContext = nextContext
                 }
@@ -108,6 +104,40 @@
      * Summing keeps the hash independent of element order, matching equals.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
+
+    /**
+     * Tells whether every element of [context] is also held here, in any order.
+     *
+     * An element counts as held only when the one found here under its key equals it; a different
+     * element under the same key does not count. This context may hold further elements, and an
+     * empty [context] is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+
+        if (context === this) {
+            return true
+        }
+
+        // Walks the other chain, not this one, and stops at the first element missing here.
+        var currentContext = context
+
+        while (currentContext is CombinedContext) {
+
+            if (!holds(currentContext.element)) {
+                return false
+            }
+
+            currentContext = currentContext.left
+
+        }
+
+        // What remains is a lone element, which fold visits once, or an empty context, for which
+        // fold returns the initial true.
+        return currentContext.fold(true) { allHeld, lastElement ->
+            allHeld && holds(lastElement)
+        }
+
+    }
 
     override fun toString(): String {
 
@@ -140,6 +170,12 @@
 
     }
 
+    /**
+     * Looks the element up by its key and compares, so an unequal element under that key is a miss.
+     */
+    private fun holds(candidate: CoroutineContext.Element): Boolean =
+        this[candidate.key] == candidate
+
     private object ToStringFolder : (String, CoroutineContext.Element) -> String {
         override fun invoke(acc: String, element: CoroutineContext.Element): String =
             if (acc.isEmpty()) element.toString() else "$acc, $element"
